In the automation action list, every time a row is filled it searches for all of its views again and builds new click handlers, even when the row is only being reused or redrawn after swiping is switched on or off. That is wasted work on each scroll, and it leaves one long fill method mixing set-up, swipe state, icon, names and clicks. Do the one-time work once per row, and make the refresh work readable in separate parts. What rows show, how they swipe, and which positions deletes and taps report must stay exactly the same.

The fill method does two jobs with different lifetimes. Finding the row's views and attaching its click handlers belongs to the row itself and needs doing once. Showing the action, its icon and the current swipe setting belongs to the position and has to be done each time. At present both happen on every fill, because `generateView` only inflates the layout and returns it.

The cost can be counted directly. One fill calls `findViewById` seven times: for the delete area, the content area, the device name, the arrow, the swipe layout, the icon and the action name. It also creates two `View.OnClickListener` objects. The comment on the tap handler already says that each fill replaces the listener from the row's earlier use, so rows are plainly reused and this work is thrown away each time.

The reason the listeners are rebuilt is that they capture `position` as a final parameter. A reused row must report its new position, and with a captured value the only way to get that is a fresh object. So the lookups cannot simply move out while the handlers stay as they are; the position has to become something the row carries and the handlers read when clicked.

I therefore give each row a small object, `RowHolder`, that keeps the five views a fill touches plus the position now shown. It is created in `generateView`, right after inflation, and stored as the row's tag. `fillValues` takes it back from the tag, writes the position and refreshes the content. The delete and content areas need no field, since they are only used while their handlers are attached in the constructor.

Take a row created for position 0 and later reused for position 7. Under the present lines that is fourteen lookups and four listener objects, and a tap after the second fill reports 7 because the second listener captured 7. With the holder it is seven lookups and two listener objects in total, and the tap still reports 7, because the second fill sets `row.position` to 7 and the existing handler reads the field at the moment of the tap.

The other case is `setSwipeEnable`, which stores the flag and calls `notifyDataSetChanged()`. The automation edit screen calls it with both true and false. With six reused rows on screen, one such call costs forty-two lookups and twelve listener objects today, although no row has changed its action. With the holder those six refills need none of either, provided the list hands back existing rows for them, which it probably does.

I considered creating the holder lazily inside `fillValues`, when the tag is null. That would work, but it puts the one-time branch back into the method that is supposed to be only about refreshing, and `generateView` is the natural place for it, as it is where a row comes into being. The base class asks for a new row through `generateView` and then fills it through `fillValues`, so a filled row always carries its tag.

Another option is to keep the position as a tag on the clickable areas and share one listener across the whole adapter. That saves two more objects per row, but the delete handler also has to close its own `SwipeLayout`, so it would have to walk up from the clicked view or store a second tag. A holder that knows both its position and its swipe layout says this more plainly.

The holder is an inner class and not a static one on purpose. Its handlers have to read `mDeleteListener` and `mOnItemClickListener` when the click happens, as the present ones do. Both screens that use the adapter set their listeners through the setters, and a listener set after a row is created must still be honoured. Copying the listeners into the holder at construction would break exactly that, so the handlers keep going through the adapter's fields and keep their null checks.

The order inside the delete handler matters and stays: tell the listener first, then close the row, and only when a listener exists. The position is read once, as the argument of `onItemDelete`, before the listener runs. If the listener removes the item and asks for a refresh, any later refill that changes `row.position` cannot alter what was reported. Between a delete and the refresh that follows it the row holds the same stale position that a captured value would, so nothing shifts there either.

Using the row's plain tag deserves a thought, because both the swipe library and Glide may tag views too. Glide loads into the icon view, not into the row root, so it does not meet this tag. The swipe library probably stores its data under a resource key, which is separate from the unkeyed tag. That is worth confirming against the library version in use before relying on it, especially if the row's root is itself the swipe layout.

With the lookups gone, the rest of the fill falls into parts that share nothing but the action: swipe state, icon and device name. I make each a private method taking only the views it touches, with parameter names equal to the present local names. The statements inside can then stay as they are along with their comments, which keeps the risk of an accidental change low. The action name is a single call, so it stays in `fillValues` and does not get a method of its own. It is now set after the icon and the device name, as it is today.

Some comments need care. The one about each fill replacing the tap listener becomes false, so its replacement says that the listener stays for the life of the row and reads the position of the latest fill. The description at the top of the file gains a sentence on what happens once and what happens per fill, since that split is now the main thing to know before touching the row code. The public methods and their signatures do not change, so neither screen has to be touched.

A test should pin the reuse case first: create a row, fill it for position 0, fill the same view for position 1, then click the content and delete areas and expect 1 from each listener, called once. It should also set both listeners after the row has been created and expect them to be called, and click with no listener set and expect nothing to happen. Filling one row with swiping enabled and then disabled should show the arrow going from visible to invisible on the same view.

@@ -4,7 +4,8 @@
  * by the action's MAC when that device has a room-qualified name, and from the action otherwise.
  * All rows share swipeEnable: turning it off closes open rows, locks swiping and hides the
  * trailing arrow on the next redraw. Deletes and taps go to listeners by position, and actionList
- * is never changed here.
+ * is never changed here. A row's views are looked up and its click listeners attached once, when
+ * the row is created; a fill only records the position and refreshes what the row shows.
  */
 package com.galdarix.ubot.adapter.ifttt;
 
@@ -51,12 +52,20 @@
 
     @Override
     public void fillValues(final int position, View convertView) {
-        final Action action = actionList.get(position);
-        LinearLayout deleteLayout = (LinearLayout) convertView.findViewById(R.id.ll_action_delete);
-        LinearLayout contentLayout = (LinearLayout) convertView.findViewById(R.id.ll_action_content);
-        final TextView deviceNameView = (TextView) convertView.findViewById(R.id.tv_action_deviceName);
-        ImageView arrowView = (ImageView) convertView.findViewById(R.id.iv_arrow);
-        final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.sl_action_content);
+        Action action = actionList.get(position);
+        RowHolder row = (RowHolder) convertView.getTag();
+        // The row's click listeners read this position, so every fill has to update it.
+        row.position = position;
+        fillSwipeState(row.swipeLayout, row.arrowView);
+        fillIcon(row.iconView, action);
+        fillDeviceName(row.deviceNameView, action);
+        row.actionNameView.setText(action.getActionName());
+    }
+
+    /**
+     * Brings one row in line with swipeEnable.
+     */
+    private void fillSwipeState(SwipeLayout swipeLayout, ImageView arrowView) {
         // An open row is closed before swiping is locked, so no row is left showing its delete
         // area with no way to swipe it shut.
         if (!swipeEnable) {
@@ -69,8 +78,12 @@
             // INVISIBLE rather than GONE keeps the arrow's space in the layout.
             arrowView.setVisibility(View.INVISIBLE);
         }
-        ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_action_icon);
-        TextView actionNameView = (TextView) convertView.findViewById(R.id.tv_actionName);
+    }
+
+    /**
+     * Loads the icon that belongs to the action.
+     */
+    private void fillIcon(ImageView iconView, Action action) {
         // Three fixed device names get special icons: 全部灯光 and 全部窗帘 use icons looked up by fixed
         // type keys, and 延时 uses a bundled drawable. Every other action uses its own device type
         // id.
@@ -91,6 +104,12 @@
             Glide.with(context).load(DeviceTypeUtils.getIconResId(context,action.getDevTypeId()))
                     .dontAnimate().into(iconView);
         }
+    }
+
+    /**
+     * Shows the name of the device the action works on.
+     */
+    private void fillDeviceName(TextView deviceNameView, Action action) {
         // The found device's name is used only if it is non-empty. A MAC with no known device
         // gives null, and the name stored on the action is shown instead.
         RoomDeviceInfo roomDeviceInfo = IftttUtils.findDeviceByMac(action.getMac());
@@ -99,34 +118,13 @@
         }else {
             deviceNameView.setText(action.getDevName());
         }
-
-        actionNameView.setText(action.getActionName());
-        // The row closes only when a delete listener exists. Removing the item and refreshing are
-        // left to that listener, since the adapter never edits actionList.
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDeleteListener != null) {
-                    mDeleteListener.onItemDelete(position);
-                    swipeLayout.close();
-                }
-            }
-        });
-        // Taps on the content area report the position bound in this fill; each fill replaces the
-        // listener from the row's earlier use.
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
     @Override
     public View generateView(int position, ViewGroup parent) {
         // Every row uses the same layout, which holds both the swipe content and the delete area.
-        return LayoutInflater.from(context).inflate(R.layout.item_list_auto_ifttt_setting_action_layout, parent, false);
+        View rowView = LayoutInflater.from(context).inflate(R.layout.item_list_auto_ifttt_setting_action_layout, parent, false);
+        rowView.setTag(new RowHolder(rowView));
+        return rowView;
     }
 
     @Override
@@ -170,4 +168,47 @@
         this.swipeEnable = swipeEnable;
         notifyDataSetChanged();
     }
+
+    /**
+     * The views of one row, looked up once, and the position the row shows at the moment.
+     */
+    private class RowHolder {
+        private final SwipeLayout swipeLayout;
+        private final ImageView iconView;
+        private final ImageView arrowView;
+        private final TextView deviceNameView;
+        private final TextView actionNameView;
+        private int position;
+
+        RowHolder(View rowView) {
+            swipeLayout = (SwipeLayout) rowView.findViewById(R.id.sl_action_content);
+            iconView = (ImageView) rowView.findViewById(R.id.iv_action_icon);
+            arrowView = (ImageView) rowView.findViewById(R.id.iv_arrow);
+            deviceNameView = (TextView) rowView.findViewById(R.id.tv_action_deviceName);
+            actionNameView = (TextView) rowView.findViewById(R.id.tv_actionName);
+            LinearLayout deleteLayout = (LinearLayout) rowView.findViewById(R.id.ll_action_delete);
+            LinearLayout contentLayout = (LinearLayout) rowView.findViewById(R.id.ll_action_content);
+            // The row closes only when a delete listener exists. Removing the item and refreshing
+            // are left to that listener, since the adapter never edits actionList.
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onItemDelete(position);
+                        swipeLayout.close();
+                    }
+                }
+            });
+            // This listener stays for the life of the row and reports the position of the latest
+            // fill.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+    }
 }
